Double taps on the player surface do nothing today: the controller claims them and throws them away. People expect a double tap on the left or right side of a video to jump back or forward a few seconds, and a double tap in the middle to pause or resume. The controller should do that, but only when playback can actually respond and never while the controls are locked. Hosts should be able to turn double-tap handling off and choose how far one tap seeks. Every double tap should still be consumed.

Right now `onDoubleTap` just returns true. The header comment says so too: "double taps are consumed". Because it overrides the method without calling super, the gesture never reaches any default handling the parent gesture controller might have, and nothing in this class acts on it. So a user who double taps sees no response at all, even though the controller is built for touch playback and already registers a `GestureView`. The single-tap path and the gesture view handle everything else, and double tap is the one obvious gesture left unused.

The behaviour I want is the common one for touch video players. I split the view into thirds by its current width. A double tap in the left third seeks back by a fixed step, a double tap in the right third seeks forward by the same step, and a double tap in the middle toggles play and pause through `mControlWrapper.togglePlay()`. The method keeps returning true in every case, so the "always consumed" contract the host relies on does not change. The only difference is that the tap now does something first.

The controller has to know whether a seek or toggle makes sense at that moment. The class already overrides `onPlayStateChanged` but only forwards to super. I will record the latest play state in a field there, starting at `VideoView.STATE_IDLE`. A small private check treats prepared, playing, paused, buffering and buffered as actionable. Idle, preparing, error and playback-completed are not. I leave completed out on purpose. Toggling play on a finished video, or seeking inside one, probably makes the underlying player restart or misbehave, and a stray double tap on the end screen should not do that.

I could have reached for some helper in the parent class that reports whether playback is in progress. I would be leaning on a member whose visibility and exact meaning I would first have to check. If it happens to be protected and I declare a private method with the same name, it will not compile. Tracking the state myself from the hook this class already overrides is self-contained and costs one field. For the same reason I give the check a name that is unlikely to collide with anything inherited.

Locking has to be respected. `onBackPressed` already treats `isLocked()` as meaning the user must not interact: it re-shows the controls with the lock tip and consumes the key. A locked screen that still seeks on double tap would contradict that. So the new handler returns true immediately when `isLocked()` is true. It does the same when the host has switched double taps off, and when the view has no width yet, which can happen before the first layout and would make the thirds meaningless.

The seek itself goes into a private `seekBy(long)` helper. It reads `mControlWrapper.getDuration()` and bails out when that is zero or negative, which covers live streams or sources whose length is not known yet. Otherwise it adds the signed step to `getCurrentPosition()`, clamps the target to the range from 0 to the duration, and calls `seekTo`. After seeking it calls `show()`, the same method `onBackPressed` uses, so the controls appear and the user can see the new position on the progress display instead of guessing what happened.

Some concrete numbers. Take a view 1080 pixels wide, so the thirds split at 360 and 720. Say the video is 120000 ms long, paused at 30000 ms, with the default 10000 ms step. A double tap at x = 100 today does nothing. With the new code it falls in the left third and seeks to 20000 ms. A double tap at x = 1000 while playing at 115000 ms gives a raw target of 125000, which is clamped to 120000. A double tap at x = 540 toggles playback. The same tap while locked, or while the state is still idle, does nothing and is consumed, as today.

Hosts need two knobs, and both are new public methods that nothing calls yet, so no existing caller is affected. One is an on/off switch for double-tap actions. It defaults to on, because the point of the change is that the gesture works out of the box. If it defaulted to off, the feature would be invisible. The other sets the seek step in milliseconds. A step of zero or below makes no sense: zero would be a silent no-op, and a negative step would swap the meaning of the two sides. So the setter rejects such values with an `IllegalArgumentException` rather than storing them quietly. The default step sits in a named constant next to the fields, so the number is explained once.

The new fields use initializers. That is safe even though `initView` probably runs from the parent constructor. Field initializers run after the super constructor returns, so they reset nothing that `initView` has set. None of the new fields are touched during `initView` anyway. `controlView` keeps no initializer, so its assignment in `initView` survives as it does now.

Some things stay as they are: `onClick`, `onLockStateChanged`, `onVisibilityChanged`, `showNetWarning`, the full-screen and lock handling in `onBackPressed`, and component registration in `addControlComponents`. The layout parameters set in `onPlayerStateChanged` for player state 10 are also untouched. The player-state hook and the play-state hook are separate, and I only record the latter.

The header comment describes the controller's contract, and its sentence about double taps becomes false. I will rewrite it to say what the thirds do, that nothing happens while locked or outside playback, and that the gesture is still always consumed. The lock and visibility hooks stay described as empty, because they still are. The short comment inside `onDoubleTap` also changes to describe the new rule.

The only new import is `VideoView`, for its play-state constants. It comes from the player library the file already depends on through the controller and component packages. `MotionEvent.getX()` and `getWidth()` come from the Android framework that the file already imports from.

A test should pin down the three regions at their boundaries. With a width of 1080, x = 359 seeks back and x = 361 toggles. It should check that a tap at exactly 360 toggles rather than seeks, because the condition is strictly less than a third. It should check clamping at both ends: at position 4000 a back seek lands on 0, not -6000. It should check that nothing happens while locked, in the idle, error or completed states, on a side third with a zero duration, or with the switch off, and that the method returns true in all of those cases. It should also check that a non-positive step is rejected while a positive one takes effect on the next tap.

@@ -2,8 +2,10 @@
  * A gesture video controller that inflates the standard controller layout and creates a
  * PlayerSubsectionRenderControlView in initView. The host must call addControlComponents to
  * register that view together with an ErrorView and a GestureView. setControlListener only reaches
- * the view once initView has run. Lock and visibility hooks are empty, double taps are consumed,
- * and network warnings are never shown.
+ * the view once initView has run. Lock and visibility hooks are empty. A double tap on the left or
+ * right third of the view seeks back or forward by a configurable step, and one in the middle third
+ * toggles playback; nothing happens while locked or outside playback, and double taps are always
+ * consumed. Network warnings are never shown.
  */
 package cn.garbevel.lanvabex.album.ui.widget.subsectionrender;
 
@@ -24,9 +26,16 @@
 import xyz.doikki.videocontroller.component.GestureView;
 import xyz.doikki.videoplayer.controller.GestureVideoController;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class PlayerSubsectionRenderController extends GestureVideoController implements View.OnClickListener {
+    // Distance, in milliseconds, that one double tap on a side third seeks by unless changed.
+    private static final int DEFAULT_DOUBLE_TAP_SEEK_MS = 10000;
+
     private PlayerSubsectionRenderControlView controlView;
+    private int currentPlayState = VideoView.STATE_IDLE;
+    private int doubleTapSeekMs = DEFAULT_DOUBLE_TAP_SEEK_MS;
+    private boolean doubleTapEnabled = true;
 
     public PlayerSubsectionRenderController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -40,6 +49,7 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        currentPlayState = playState;
     }
 
     @Override
@@ -69,6 +79,17 @@
         controlView = new PlayerSubsectionRenderControlView(getContext());
     }
 
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public void setDoubleTapSeekStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        doubleTapSeekMs = stepMs;
+    }
+
     public void setControlListener(PlayerSubsectionRenderControlView.ControlListener listener){
         // A listener set before initView is dropped.
         if (controlView != null){
@@ -83,7 +104,22 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Claims the double tap without acting on it.
+        // Always claims the double tap; it only acts while unlocked and in a playback state.
+        if (!doubleTapEnabled || isLocked() || !isDoubleTapActionable()) {
+            return true;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            return true;
+        }
+        float x = e.getX();
+        if (x < width / 3f) {
+            seekBy(-doubleTapSeekMs);
+        } else if (x > width * 2f / 3f) {
+            seekBy(doubleTapSeekMs);
+        } else {
+            mControlWrapper.togglePlay();
+        }
         return true;
     }
 
@@ -113,6 +149,29 @@
         addControlComponent(new GestureView(getContext()));
     }
 
+    private boolean isDoubleTapActionable() {
+        return currentPlayState == VideoView.STATE_PREPARED
+                || currentPlayState == VideoView.STATE_PLAYING
+                || currentPlayState == VideoView.STATE_PAUSED
+                || currentPlayState == VideoView.STATE_BUFFERING
+                || currentPlayState == VideoView.STATE_BUFFERED;
+    }
+
+    private void seekBy(long deltaMs) {
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = mControlWrapper.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mControlWrapper.seekTo(target);
+        show();
+    }
+
     @Override
     public boolean showNetWarning() {
         return false;
